When the duration chooser reports an answer that does not say which row was picked, the appointment screen acts as if the user had chosen the first duration in the list. An answer whose row number is negative or beyond the end of the list makes the screen fail with an index error instead. Neither is a choice the user made. An answer that names no row of the chooser should leave the selected duration exactly as it was, so nobody ends up with a meeting length they never asked for. Real choices must keep working as they do today.

The weak point is how `onDialogResult` turns the dialog's answer into a duration. It takes the integer list that travelled with the request, reads `which` with `intent.getIntExtra("which", 0)`, and passes that number straight to `get` on the transformed list. The zero is meant as a neutral fallback, but in this list zero is not neutral: it is the position of the first offered duration. An answer without a row is therefore indistinguishable from a tap on the first row.

The check that follows does not help. It asks whether the resulting duration is still among the current `durations`, which protects against the list having been replaced while the dialog was open. The first duration normally is still offered, so an answer without a row passes the check and is applied as a genuine choice.

The second half of the problem is the range. On the platform, a dialog click handler receives a `which` value that is either an item position or one of the negative button constants, such as -2 for the negative button. Whether this dialog ever forwards such a value still has to be checked, but the key carries the same name and nothing in the method rules it out. A negative number, or one at or past the size of the list, makes `get` throw an `IndexOutOfBoundsException`, and the membership check never gets a say.

Take a request list of 15, 30 and 60 with the entry for 60 currently selected. If the answer has no `which`, the present lines use 0, fetch the entry for 15, find it still offered and switch to it. With the new lines the fallback is -1, `chosenRow` returns `NO_ROW`, and the method returns with 60 still selected. If the answer says -2, the present lines throw from `get`; the new ones treat it like the first case. If it says 1, both versions fetch the entry for 30 and carry on to the same membership check.

I considered simply changing the default from 0 to -1 and leaving the rest. That would trade a wrong selection for an exception, since `get(-1)` throws too, so the default needs a test behind it. Asking `hasExtra` first would cover the missing key but not the negative or oversized values, nor an extra stored under that key with another type, for which `getIntExtra` also returns its default. One range test over the value handles all of these together, because the default itself lies outside the range.

Falling back to the currently selected duration is another possibility, but it would be a roundabout way of doing nothing. It would also need an answer for the case where nothing has been selected yet. Returning early says what is meant: there was no choice, so there is nothing to apply. The selection is pushed into the time slot picker fragment on each change, so not starting a change at all is also the safest outcome for that side.

The bound has to come from the list in the request, not from the current `durations`. The row number refers to what the chooser displayed, and the current list may have been replaced since then. If the chooser displayed three entries and only two are offered now, row 2 is still a legitimate answer; the existing membership check then decides whether that duration may be used. For that reason I pass `integerArrayList.size()` to the helper and leave the later check alone. An empty request list comes out right as well: every row is out of range, where today even the default 0 would throw.

I keep the order of the first steps. The list is still read and tested before the row, so a request without its integer list goes on throwing a `NullPointerException`. That signals a mistake in how the dialog was opened, which is a different matter from a user who picked nothing, and hiding it would serve nobody. `DurationClickListener` puts that list into a bundle under `durations`, so a properly opened chooser should probably always have it.

For callers the method keeps its signature, and the activity goes on handing it the request code and the intent. The only difference they can notice is that an answer without a usable row is now ignored. The one thing worth confirming is that the dialog really writes `which` for the first row too; if it ever left the key out for row 0 and relied on the default, that tap would stop working. I think this unlikely, since a click handler naturally puts the position it was given. The comments that describe the default of 0 also need to change with the behaviour.

Tests should start from a selected duration that is not the first one, otherwise the missing-key case would pass by accident. They should cover a missing `which`, -2, and a value equal to the list size, each leaving the selection untouched. Rows 0 and the last one should still select their durations, which pins both ends of the range. A further case with a valid row whose duration is no longer offered should confirm that the membership check still drops it.

@@ -3,7 +3,7 @@
  * using the SHORT format. It also pushes each change into the time slot picker fragment. The
  * activity fills durations through setDurations and assigns targetFragment through setListener.
  * DurationClickListener opens the chooser, and onDialogResult applies the answer through
- * selectDuration.
+ * selectDuration. An answer that names no row of the chooser leaves the selection as it is.
  */
 package com.selratia.base.ui.appointments.pickers.timeslotpicker;
 
@@ -30,6 +30,12 @@
 
 public final class DurationPickerPresenter implements DialogResultListener {
     /**
+     * Stands for a dialog answer that names no row. It is negative, so it can never be mistaken for
+     * the position of an offered duration.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Stays null until the activity's setListener runs, so selections made before then only update
      * the text.
      */
@@ -55,20 +61,44 @@
         this.formatter = new DurationFormatter(durationText.getResources(), DurationFormatter.FormatStyle.SHORT);
     }
 
+    /**
+     * Applies the row chosen in the duration dialog. The selection stays as it is when the answer
+     * names no row of the chooser, or names a duration that is no longer offered.
+     */
     @Override
     public final void onDialogResult(int i11, Intent intent) {
         // This integer list is the one DurationClickListener put into the dialog's request bundle.
         ArrayList integerArrayList = intent.getBundleExtra("request_extras").getIntegerArrayList("durations");
         // Throws NullPointerException here if the list is missing.
         integerArrayList.getClass();
-        // "which" is the chosen row and defaults to 0. The integer at that row is mapped back to a
-        // Duration.
-        Duration f = (Duration) Lists.transform(integerArrayList, new CursorRowMapper(0)).get(intent.getIntExtra("which", 0));
+        // The row counts within the list the dialog displayed, which may differ from the current
+        // durations by now.
+        int row = chosenRow(intent, integerArrayList.size());
+        if (row == NO_ROW) {
+            // Nothing was chosen, so there is nothing to apply.
+            return;
+        }
+        // The integer at the chosen row is mapped back to a Duration.
+        Duration f = (Duration) Lists.transform(integerArrayList, new CursorRowMapper(0)).get(row);
         // If the durations were replaced while the dialog was open, a choice that is no longer
         // offered is dropped instead of failing selectDuration's check.
         if (((List) this.durations).contains(f)) {
             selectDuration(f);
         }
+    }
+
+    /**
+     * Returns the row named by the dialog's answer, or NO_ROW when it names none of the rowCount
+     * rows that were displayed.
+     */
+    private static int chosenRow(Intent intent, int rowCount) {
+        // A missing "which" must not default to 0, because 0 is the first offered duration.
+        int which = intent.getIntExtra("which", NO_ROW);
+        // Dialog buttons are reported as negative values, so those are not rows either.
+        if (which < 0 || which >= rowCount) {
+            return NO_ROW;
+        }
+        return which;
     }
 
     public final void selectDuration(Duration duration) {
